The phone field in the phone dialog reformats the whole number after every keystroke and always throws the cursor to the end. Editing a digit in the middle of a number makes the caret jump away. Backspacing over a bracket, space or dash does nothing, because the separator is put straight back. Letters, plus signs and dots are shown as part of the "formatted" number, and a long paste is cut by character count rather than by digits. The field should edit like a normal phone input. The caret stays beside the digit being edited, deleting a separator removes the digit before it, and the field holds at most ten digits.

Right now the dialog limits the field with an InputFilter.LengthFilter of PHONE_MAX_CHARACTERS, which is 14. A TextWatcher then reformats the text in afterTextChanged. It takes editable.toString(), runs it through formatPhoneNumber, calls setText with the result and then setSelection(phoneView.length()). The ignoreCall flag stops the nested afterTextChanged that setText triggers from looping. beforeTextChanged and onTextChanged are empty. formatPhoneNumber calls cleanPhoneString, which only strips "(", ")", spaces and "-" and then trims. The result is split at positions 3 and 6 into "(xxx) xxx-xxxx".

The selection is the first problem. The watcher replaces the whole text and puts the caret at the end, so any edit not at the end loses its place. Take "(555) 123-456" with the caret after "(555" and type 9. The raw text is "(5559) 123-456". It reformats to "(555) 912-3456", and the caret lands at index 14 instead of just after the 9. The user has to put the caret back by hand after every character.

The second problem is deleting a separator. Take "(555) 123-4567" with the caret just after the dash and press backspace. The editable becomes "(555) 1234567". cleanPhoneString gives "5551234567", and that formats straight back to "(555) 123-4567". The keypress is silently undone and the caret jumps to the end. The same happens with the space and the closing bracket. The formatter cannot tell "the user removed a separator" from "the separator is missing", because it only ever sees the final text.

The third problem is what the formatter treats as a digit. cleanPhoneString leaves letters, "+", "." and anything else in place. So a pasted "+1 555 123 4567" has any excess past 14 characters dropped by the LengthFilter before the watcher runs. The leftover is then cut up as if it were digits, giving a bracket around "+15". onConfirm already does replaceAll("[^0-9]", "") before calling cleanPhoneString, so what gets saved differs from what was displayed. The 14-character limit only matches ten digits when the text is already perfectly formatted.

My plan is to keep the approach of rewriting the text inside the watcher, but make it aware of the edit. beforeTextChanged is currently unused and already receives what I need: the text before the change, the start index, how many characters are being removed and how many are coming in. I record the previous text, the start and the removed count. I also note whether exactly one non-digit character is being deleted with nothing inserted, which is the backspace-over-separator case.

In afterTextChanged I stop tracking the caret by character position and track it by digit count. I count how many digits sit before the current selection end in the raw text. After formatting, I put the caret right after that many digits in the formatted string. Formatting only moves separators around the digits and never reorders them, so "after the nth digit" is the one position that stays put. In the earlier example, four digits come before the caret. In "(555) 912-3456" the fourth digit is the 9 at index 6, so the caret goes to index 7, right after the digit just typed. When typing at the end, the digit count equals the total, and the caret still ends up at the end as it does today.

For the separator case, the watcher finds the last digit before the change start in the new text and drops it. It then sets the digit count to the digits before that position. From the dash example, "(555) 1234567" loses the 3 at index 8 and becomes "(555) 124567". The five digits before the caret put it at index 8 of "(555) 124-567". So backspace now removes the 3, as a user would expect. If there is no digit before the separator, as when the opening bracket at position 0 is deleted, nothing is removed. The reformat restores the bracket and the caret goes to 0, which is harmless.

I drop the LengthFilter and enforce the limit in digits. A character filter runs before the watcher and cannot know how many of its characters are separators. PHONE_MAX_CHARACTERS becomes PHONE_MAX_DIGITS with a value of 10. It is private, so no caller depends on the name, and the InputFilter import goes with it. formatPhoneNumber keeps only the first ten digits. That also covers the initial setText in onCreateDialog, which previously went through the filter because the filters were set before the text. A stored number longer than ten digits is shown cut to ten, just as the 14-character filter cut it before.

Truncating alone would behave badly when the number is already full. Typing an extra digit in the middle would push the last digit out. LengthFilter rejected such an insertion outright, so I keep that behaviour. If the change removed nothing, the previous text already held ten digits, and the new text holds more, the watcher restores the previous text. The caret goes back to where the insertion began. A replacement that removes something, such as selecting everything and pasting a longer number, still falls through to truncation, much as the old filter trimmed a pasted replacement.

cleanPhoneString becomes a plain removal of everything but 0 to 9. The field then only ever shows digits and separators, and it agrees with what onConfirm validates. The replaceAll in onConfirm becomes redundant, so onConfirm simply passes the field text to cleanPhoneString; the saved number is the same. I use an explicit '0' to '9' check in the new helpers instead of Character.isDigit. The digit counting then matches the regular expression exactly, and other Unicode digits cannot skew the caret math.

A few interactions need checking. onConfirm calls setText(number) with the bare digits. That now passes through the watcher as a whole-text replacement, is reformatted as before, and gets a valid caret. In the delete variant the field is disabled, so no watcher events arise from the user. The watcher calls setText only when the formatted text differs from the editable, which avoids a needless second change event. setSelection is always called with a value between 0 and the formatted length. getSelectionEnd can be -1, so I clamp it to the text length before counting.

Tests should pin down the cases above. Typing in the middle of "(555) 123-456" must leave the caret after the new digit. Backspace after the dash of "(555) 123-4567" must give "(555) 124-567" with the caret at 8. An eleventh digit typed into a full number must be refused without changing the text. Pasting "+1 555 123 4567" into an empty field must show "(155) 512-3456", the first ten digits. formatPhoneNumber("555-123-4567x") must return "(555) 123-4567". The public formatPhoneNumber, setPhoneNumber, getPhoneNumber, handleValidationErrors and isDelete keep their signatures. The checkout flow and phone book screens therefore keep working unchanged.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.garrero.jimmysbackyardbbq.R;
@@ -19,7 +18,7 @@
 	private CNEditText phoneView;
 	private CNUserPhone phone;
 	private boolean isDelete = false; //whether this is delete phone or not
-	private int PHONE_MAX_CHARACTERS = 14;
+	private int PHONE_MAX_DIGITS = 10;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +31,6 @@
 		}		
 		this.getActivity().getLayoutInflater().inflate(R.layout.modal_phone_form, this.content);
 		this.phoneView = (CNEditText)this.content.findViewById(R.id.mp_phone);		
-		this.phoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_CHARACTERS)});
 		if (this.phone.getPhoneNumber() != null && this.phone.getPhoneNumber().length() > 0) {
 			this.phoneView.setText(formatPhoneNumber(this.phone.getPhoneNumber()));
 		}		
@@ -47,13 +45,25 @@
 			}			
 		});		
 		this.phoneView.addTextChangedListener(new TextWatcher() {
+			private String previousText;
+			private int changeStart = 0;
+			private int removedCount = 0;
+			private boolean deletingSeparator = false;
 			private boolean ignoreCall = false;		
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {				
 			}		
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count,
-					int after) {				
+					int after) {
+				if (ignoreCall) {
+					return;
+				}
+				this.previousText = text.toString();
+				this.changeStart = start;
+				this.removedCount = count;
+				// a lone formatting character such as ")" or "-" is being erased
+				this.deletingSeparator = count == 1 && after == 0 && !isDigit(text.charAt(start));
 			}		
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -62,9 +72,33 @@
 			        return;
 			    }
 			    ignoreCall = true;		    
-			    String formatted = formatPhoneNumber(editable.toString());
-			    PhoneModal.this.phoneView.setText(formatted);
-			    PhoneModal.this.phoneView.setSelection(PhoneModal.this.phoneView.length());
+			    String current = editable.toString();
+			    int cursor = PhoneModal.this.phoneView.getSelectionEnd();
+			    if (cursor < 0 || cursor > current.length()) {
+			    	cursor = current.length();
+			    }
+			    int digitsBeforeCursor = countDigits(current, cursor);
+			    if (this.deletingSeparator) {
+			    	// reformatting would put the separator straight back, so erase the digit in front of it instead
+			    	int digitIndex = lastDigitBefore(current, this.changeStart);
+			    	if (digitIndex >= 0) {
+			    		current = current.substring(0, digitIndex) + current.substring(digitIndex + 1);
+			    		digitsBeforeCursor = countDigits(current, digitIndex);
+			    	}
+			    	this.deletingSeparator = false;
+			    }
+			    if (this.removedCount == 0 && this.previousText != null
+			    		&& countDigits(current, current.length()) > PHONE_MAX_DIGITS
+			    		&& countDigits(this.previousText, this.previousText.length()) >= PHONE_MAX_DIGITS) {
+			    	// the number is already full; refuse the extra digits rather than shifting the others out
+			    	current = this.previousText;
+			    	digitsBeforeCursor = countDigits(current, this.changeStart);
+			    }
+			    String formatted = formatPhoneNumber(current);
+			    if (!formatted.equals(editable.toString())) {
+			    	PhoneModal.this.phoneView.setText(formatted);
+			    }
+			    PhoneModal.this.phoneView.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 			    ignoreCall = false;
 			}
 		});		
@@ -73,6 +107,9 @@
 	
 	public String formatPhoneNumber(String number) {
 	    number = cleanPhoneString(number);	    
+	    if (number.length() > PHONE_MAX_DIGITS) {
+	    	number = number.substring(0, PHONE_MAX_DIGITS);
+	    }
 	    String formatted = "";
 	    if ( number.length() > 6 ) {
 	    	formatted = String.format(Locale.US, "(%s) %s-%s", number.substring(0, 3), number.substring(3,6), number.substring(6,number.length()));	 
@@ -85,7 +122,48 @@
 	}
 	
 	private String cleanPhoneString(String number) {
-		return number.replace("(", "").replace(")", "").replace(" ", "").replace("-", "").trim();
+		return number.replaceAll("[^0-9]", "");
+	}
+	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/** Counts the digits among the first end characters of text. */
+	private int countDigits(String text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
+	private int lastDigitBefore(String text, int end) {
+		for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+			if (isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the caret position right after the given number of digits in formatted text. */
+	private int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 	
 	public void showPhoneNumberError() {
@@ -95,7 +173,7 @@
 	@Override
 	protected void onConfirm() {
 		
-		String number = this.cleanPhoneString(this.phoneView.getText().toString().replaceAll("[^0-9]", ""));
+		String number = this.cleanPhoneString(this.phoneView.getText().toString());
 		this.phoneView.setText(number);		
 		if (number.length() != 10) {
 			this.showPhoneNumberError();
